Skins painting a command item's label get separate enabled, pressed and hovered answers and must pass one finished color, so each skin works out for itself which state wins. Let a skin ask the view for the single state the label should show, and hand over normal, hovered, pressed and disabled colors to have the right one drawn. Disabled beats pressed, pressed beats hovered. Existing calls keep working.

The view answers one flag at a time. isCommandEnabled forwards to the item, and isEnabled repeats that answer. On the painting side, paint, paintText and render each take a single ArgbColor and pass it to paintLabel unchanged. Nothing between the two says which flag matters when several hold at once, so the ordering falls to each skin. The skins do differ: MenuRowSkin reads a pressed flag and isHighlighted before it calls paint with a fill color, while ClassicSkin combines enabled with isPressed in its own expression. Two skins can therefore easily disagree about the same row.

I want the ordering to live in the view, because that is where all the inputs meet. A small enum, LabelState, has four values, and getLabelState returns exactly one of them. Disabled comes first, since a row that cannot be used should not look as if it responds. Pressed comes before hovered, because a press normally happens with the pointer on the row, and the other order would hide it. If none of the three applies, the answer is NORMAL. For enabled I use isCommandEnabled, which by its own comment means focus eligibility and not the command's own flag. That keeps the new answer in line with isEnabled, and the comment on the new method has to say so.

For painting I add paintForState, which takes the four colors and sends the matching one to paintLabel. Changing paint or render to choose colors themselves is not an option: their callers pass a color they have already settled on and expect exactly that one. I also considered offering only the state and leaving the color choice to skins, but then each skin would repeat the same four-way switch. Four parameters of the same type can be swapped by mistake, so the comment spells out which state each belongs to. A separate palette type seems heavy for one method.

Take a row that is not enabled while its hovered flag is true. At present a skin that looks only at hover and calls render with its hover color gets the label in that hover color. With the new call, getLabelState gives DISABLED and the disabled color is drawn. For an enabled row that is both pressed and hovered, the state is PRESSED and the pressed color is used. An enabled row that is pressed but no longer hovered, probably what a drag off the row produces, also reads as PRESSED, which I think is right.

A test should pin all eight combinations of enabled, pressed and hovered: the four with enabled false give DISABLED, the two enabled and pressed ones give PRESSED, and the remaining two give HOVERED and NORMAL. A second check should pass four distinct colors and confirm that paintLabel receives the one belonging to the state, drawn once. The existing paint methods keep their signatures and bodies, so no skin has to move over at the same time.

@@ -40,6 +40,23 @@
      */
     public boolean isCommandEnabled() { return item.isCommandEnabled(); }
 
+    /** The one state a label shows at a time, strongest first. */
+    public enum LabelState { DISABLED, PRESSED, HOVERED, NORMAL }
+
+    /**
+     * Settles overlapping flags: disabled, in the sense of isCommandEnabled, beats pressed, and
+     * pressed beats hovered.
+     */
+    public LabelState getLabelState() {
+        if (!isCommandEnabled()) {
+            return LabelState.DISABLED;
+        }
+        if (isPressed()) {
+            return LabelState.PRESSED;
+        }
+        return isHoveredState() ? LabelState.HOVERED : LabelState.NORMAL;
+    }
+
     /** A row is enabled while its command is, and hovered while the pointer rests on it. */
     @Override public boolean isEnabled() { return isCommandEnabled(); }
     @Override public boolean isHovered() { return isHoveredState(); }
@@ -64,4 +81,18 @@
     public void paint(PaintContext2 canvas, ArgbColor color) { paintLabel(canvas, color); }
     public void paintText(PaintContext2 canvas, ArgbColor color) { paintLabel(canvas, color); }
     public void render(PaintContext2 canvas, ArgbColor color) { paintLabel(canvas, color); }
+
+    /**
+     * Draws the label once, in the color given for the current getLabelState; the colors are
+     * those for the normal, hovered, pressed and disabled states, in that order.
+     */
+    public void paintForState(PaintContext2 canvas, ArgbColor normal, ArgbColor hovered,
+            ArgbColor pressed, ArgbColor disabled) {
+        switch (getLabelState()) {
+            case DISABLED: paintLabel(canvas, disabled); break;
+            case PRESSED: paintLabel(canvas, pressed); break;
+            case HOVERED: paintLabel(canvas, hovered); break;
+            case NORMAL: paintLabel(canvas, normal); break;
+        }
+    }
 }
